When a circle is intersected with a segment, a result point that falls beyond the segment's ends is always hidden. A construction that needs the point on the segment's extension must therefore build a separate line through the same endpoints.

Let the creator of the intersection choose, at creation or later, that a segment input counts as its full line, so both results can show. The current choice should be readable and should survive new inputs. A later change only has to count from the next recalculation. Existing callers and plain line inputs must behave exactly as today.

The place that decides visibility is isWithin. It starts with show set to true and, if the second input is a SegmentElement, combines that with what isPointOnSegment says about the candidate point. A plain line never enters that branch, so every point on it passes. A segment always enters it, and nothing on the object can say otherwise.

That makes the type of the input the only control a caller has. The header comment says the algorithm works on a line's coordinates, bound into lineVec, so the intersection itself is one of a conic with a whole line. The segment only matters afterwards, when a point is judged for display. The point on the extension is therefore probably computed already and then hidden, which is why a switch at the visibility test is enough and no new geometry is needed.

Take a circle of radius 1 around the origin and a segment from (0, 0) to (2, 0). The line through it meets the circle at (1, 0) and (-1, 0). Today isWithin gives true for the first and false for the second, because (-1, 0) lies off the segment. With the option on, it gives true for both. With the option off, the answers stay true and false. A segment from (2, 0) to (3, 0) is the stronger case: both points are off it, so today neither shows, and with the option on both do.

One alternative is to let the caller pass a plain line instead of the segment. That works today, but it puts an extra element into the construction only to get round a display rule, and the result then depends on that helper rather than on the segment the user picked. Another is a sibling algorithm class for extended segments. The program has code that tests for this class with instanceof, in Construction for example, and a second class would slip past such tests. A boolean on the existing class avoids both problems.

The default has to be off. Many places create this algorithm with no arguments, among them the modes for intersections, angle marks, reflections and polygons, and they rely on the present hiding. Once I declare a constructor that takes the choice, Java no longer supplies the empty one, so I have to declare that explicitly and let it pass false. Leaving it out would break every one of those callers at compile time.

I want a constructor argument as well as a setter. Several callers create the algorithm directly in the call that hands it over with its inputs, and there a constructor argument fits without a local variable. A setter is needed for the other case, where a user changes their mind about an intersection that already exists. A getter goes with it so that an interface can show the current state.

The setter only stores the value. It does not recompute the outputs, because the surrounding construction probably decides when results are refreshed, and a recalculation before the inputs are bound would be wrong for an object that has just been created. The consequence is that points already on display keep their state until the next update. That is easy to trip over, so I want the comment on the setter to say it plainly.

Rebinding inputs raises a question of its own: should setElements reset the choice? I think not. The option belongs to the algorithm, and a caller may well set it before the inputs arrive, which is precisely what the constructor argument does. Resetting it there would make that argument useless. Since setElements has no reason to touch the field, a short comment stating that it is left alone is all that place needs.

In isWithin the new condition is that the option is off and the input is a segment. The order of the two tests makes no difference to the result, as neither has a side effect. For a plain line the option has no influence: the branch is skipped either way and show stays true. addConnectors needs no change, because it picks its output by comparing the exclude argument with the first output and does not consult visibility at all.

Two comments would become false if left alone. The header says that isWithin hides a point off a segment without any exception, and the comment inside the method says segments show only points lying on them. Both have to mention the extended case. One thing remains to be checked outside this class: whether a saved construction ought to carry the choice. Until that is settled, a reloaded intersection probably comes back with the default, which is today's behaviour.

A test should pin down the four combinations using the circle above: segment with the option off, segment with it on, and a plain line with each setting, each asked about (1, 0) and (-1, 0). Only the segment with the option off should reject (-1, 0). It should also check that the empty constructor reports the option as off, that the setter can turn it on and off again, and that a call to setElements with a different segment leaves it as it was.

@@ -2,8 +2,8 @@
  * Binds a conic, from a Circle's transform, and a line's coordinates into the inherited conic and
  * lineVec fields used for their intersection, and provides two PointElement outputs for the
  * results. isWithin hides a result point that lies off the segment when the line input is a
- * SegmentElement. addConnectors adds incidence from the chosen output point to both the conic and
- * the line.
+ * SegmentElement, unless this algorithm is told to treat segments as extended to their full line.
+ * addConnectors adds incidence from the chosen output point to both the conic and the line.
  */
 package de.telnetec.algorithms;
 
@@ -21,6 +21,20 @@
 public final class IntersectionConicLine extends AbstractIntersection implements
 		Definable {
 
+	// When set, a segment input stands for the whole line through it, so result points beyond
+	// its ends are shown too. Plain line inputs are not affected.
+	private boolean segmentExtended;
+
+	public IntersectionConicLine() {
+		this(false);
+	}
+
+	// Passing true shows result points on the extension of a segment input, passing false hides
+	// them as the constructor without arguments does.
+	public IntersectionConicLine(boolean segmentExtended) {
+		this.segmentExtended = segmentExtended;
+	}
+
 	public PGElement[] createOutput() {
 		output = new PGElement[] { new PointElement(), new PointElement() };
 		output[0].algorithm = this;
@@ -33,6 +47,7 @@
 	}
 
 	public void setElements(PGElement[] input) {
+		// New inputs leave segmentExtended alone, so it may be chosen before they are bound.
 		super.setElements(input);
 		try {
 			conic = ((Circle)this.input[0]).transform;
@@ -69,6 +84,16 @@
 		return es.countLines() == 1 && es.countSegments() == 1;
 	}
 
+	public boolean isSegmentExtended() {
+		return segmentExtended;
+	}
+
+	// Only stores the choice. Results that are already computed keep their visibility until the
+	// next update.
+	public void setSegmentExtended(boolean segmentExtended) {
+		this.segmentExtended = segmentExtended;
+	}
+
 	public void addConnectors(Vector se, PGElement exclude) {
 		// Any exclude other than the first output selects output 1.
 		int which = output[0] == exclude ? 0 : 1;
@@ -88,8 +113,9 @@
 
 	public boolean isWithin(Vec tmp) {
 		boolean show = true;
-		// Plain lines show every point, while segments show only points lying on them.
-		if (input[1] instanceof SegmentElement)
+		// Plain lines and extended segments show every point, while segments that are not
+		// extended show only points lying on them.
+		if (!segmentExtended && input[1] instanceof SegmentElement)
 			show &= ((SegmentElement)input[1]).isPointOnSegment(tmp);
 		return show;
 	}
